The saved-notes list always cuts note text at a fixed size: anything longer than 20 characters is shown as its first 18 characters plus "..". That width suits a narrow dialog row, but a screen with more room, or one that wants the full note text, cannot change it. I want the list to accept a different maximum title length, including a way to show every note whole, and to be able to change it on an adapter already in use. Code that builds the list today must keep getting exactly the current 20-character rows.

Right now the adapter makes the title in `getView`. If `bean.getNoted_text().length()` is greater than 20, it sets `substring(0,18)+".."` on `holder.title`. Otherwise it sets the text unchanged. The numbers 20 and 18 are literals in that branch, so every screen that uses the adapter gets the same width. The only way to change it would be to copy the class. The comment above the branch describes exactly this fixed behaviour.

The need is plain: the width belongs to the screen that shows the list, not to the adapter. I want the limit to be a value the adapter holds. It should be set at construction, adjustable later, and applied in one place when a row is drawn.

I keep the current meaning of the limit. A text longer than the limit is cut to exactly the limit in length, counting the "..". The default of 20 then gives back the current numbers: 20 minus the two ellipsis characters is 18. A caller thinks in terms of "how wide may a title be", and that answer is always the limit itself. For a way to show every note whole I use a limit of 0, named by a public constant so callers don't pass a bare number. Zero cannot be a real width, so using it for "no limit" does not clash with any working value.

Some values would break the cut. A limit of 2 leaves zero characters before "..", so the title would be only dots. A limit of 1 gives `substring(0,-1)` and throws when the row is drawn, far from where the bad value was set. So I check the limit whenever it is set. Anything other than the no-limit value must be greater than the ellipsis length, or an `IllegalArgumentException` is thrown that names the rejected value. Negative limits fall under the same rule. I check in the constructor and the setter so the failure appears where the mistake is made, not while the list is scrolling.

The existing two-argument constructor keeps its signature, so `new AddNoteAdapter(MuPDFActivity.this, nitemList)` still compiles. It now delegates to a new three-argument constructor with the default limit. That constructor does the context, list and inflater assignments that used to sit in the old one, plus the checked limit. `getItem` is not touched, so the note-list click handler still casts what it gets back to `NotesBean` just as before.

For changing the limit later I add a getter and a setter. The setter calls `notifyDataSetChanged()`. Rows already on screen were drawn with the old width and otherwise would not change until they were recycled. BaseAdapter already provides that method, so no new dependency is needed.

The cut itself moves into a small private helper. `getView` just sets its result on the title. The helper returns the text unchanged when the limit is the no-limit value or when the text's length is at most the limit. Otherwise it returns the first `limit - ELLIPSIS.length()` characters followed by the ellipsis. The condition `length() <= titleLimit` is the exact reverse of the current `length()>20`, so the boundary case stays the same. I considered a ternary inline in `getView`, but a helper keeps the row code short and gives the rule one documented home. The comment that described the fixed 20/18 rule moves onto the helper, stated in terms of the limit, so it stays true.

Examples. With the default limit of 20, a 25-character note gives its first 18 characters plus "..", 20 characters in total, the same as today. A note of exactly 20 characters is shown whole under both the current and the new rule. With a limit of 30, the same 25-character note is shown whole, where today it would be cut to 20. With a limit of 10, it shows 8 characters plus "..". With the no-limit value, even a 200-character note is shown whole. Setting the limit to 2 throws right away, where a limit of 1 would otherwise crash only when the first long note was drawn.

Nothing else in the row changes. The page label still gets the localized "page" string, a space and the page number. The right alignment for non-English languages is applied exactly as before, and the ViewHolder recycling is untouched. `getItemId` still reports 0.

A test should pin down the boundaries. With the two-argument constructor, a 21-character text becomes 20 characters ending in ".." and a 20-character text is unchanged. A custom limit cuts to exactly that length. The no-limit value never cuts. Limits of 2, 1 and -1 are rejected while 3 is accepted, with a 3-limit producing one character plus "..". After `setTitleLimit`, `getTitleLimit` reports the new value, and a bad value leaves the old one in place because the check runs before the assignment.

@@ -27,10 +27,26 @@
 	public LayoutInflater inflater;
 	ArrayList<Object> itemList;
 	
+	/** Title limit used when none is given: longer texts keep their first 18 characters plus "..". */
+	public static final int DEFAULT_TITLE_LIMIT = 20;
+	/** Title limit that shows every note text whole. */
+	public static final int NO_TITLE_LIMIT = 0;
+	private static final String ELLIPSIS = "..";
+	private int titleLimit;
+	
 	public AddNoteAdapter(Activity aContext, ArrayList<Object> aItemList){
+		this(aContext, aItemList, DEFAULT_TITLE_LIMIT);
+	}
+	
+	/**
+	 * @param aTitleLimit longest note text shown whole; longer texts are shortened to this many
+	 *                    characters including "..". {@link #NO_TITLE_LIMIT} shows every text whole.
+	 */
+	public AddNoteAdapter(Activity aContext, ArrayList<Object> aItemList, int aTitleLimit){
 		this.context = aContext;
 		itemList = aItemList;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		titleLimit = checkTitleLimit(aTitleLimit);
 	}
 	
 	@Override
@@ -47,6 +63,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	public int getTitleLimit() {
+		return titleLimit;
+	}
+	
+	/** Changes the title limit and redraws the rows already on screen. */
+	public void setTitleLimit(int aTitleLimit) {
+		titleLimit = checkTitleLimit(aTitleLimit);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,14 +92,8 @@
 		
 		NotesBean bean = (NotesBean)itemList.get(position);
 		
-		// Texts over 20 characters keep their first 18 plus "..", so a 25-character note shows as
-		// 20 characters, while one of exactly 20 is shown whole.
-		if(bean.getNoted_text().length()>20){
-			holder.title.setText(bean.getNoted_text().substring(0,18)+"..");
-		}
-		else{
-			holder.title.setText(bean.getNoted_text());
-		}
+		// The title is shortened as the title limit asks; see shortenTitle.
+		holder.title.setText(shortenTitle(bean.getNoted_text()));
 		
 		if(!Common.lang.equals("en"))
 		{
@@ -87,6 +107,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Texts longer than the title limit keep their first (limit - 2) characters plus "..", so with
+	 * the default limit of 20 a 25-character note shows as 20 characters, while one of exactly 20 is
+	 * shown whole. With NO_TITLE_LIMIT every text is shown whole.
+	 */
+	private String shortenTitle(String text) {
+		if(titleLimit == NO_TITLE_LIMIT || text.length() <= titleLimit){
+			return text;
+		}
+		return text.substring(0, titleLimit - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	private static int checkTitleLimit(int aTitleLimit) {
+		// A limit must leave room for at least one character before "..".
+		if(aTitleLimit != NO_TITLE_LIMIT && aTitleLimit <= ELLIPSIS.length()){
+			throw new IllegalArgumentException("Title limit must be " + NO_TITLE_LIMIT + " or greater than " + ELLIPSIS.length() + ": " + aTitleLimit);
+		}
+		return aTitleLimit;
+	}
+	
 	public static class ViewHolder{
 		
 		TextView title;
